The outlined button content always ends with a hard-coded "▾" glyph after the label, in both variants. Screens that need a different indicator cannot get one from this callback. An open menu might want "▴", and a picker might want an arrow. Today they would have to copy the whole callback just to swap one character. Callers should be able to pass the trailing glyph they want. Existing callers that pass only the text and variant must keep getting exactly the "▾" they get today, with the same layout and spacing in both variants.

Right now the callback captures two values, `text` and `variant`, through a single two-argument constructor. In both branches of `c` the label is drawn with `f6_2.b(text, ...)`. Then, after the scoped `a(1.0f)` modifier in case 0, or after the `b_2.g(a2_2.o(n_2.a, 6), composer2)` spacer in the default branch, a second `f6_2.b` call draws the literal "▾". That literal is the only part of the button's visible content that callers cannot influence. It is the gap I want to close.

The smallest useful option is a third captured value for the trailing glyph. I will keep the existing constructor and have it delegate with a shared default of "▾", so every current call site keeps its current output. A new three-argument constructor stores the caller's glyph. Both `f6_2.b` glyph calls then read the field instead of the literal. The `variant` and `text` fields keep their names and types, so anything that reads them still works.

I considered letting a null glyph mean "draw no indicator at all". I decided against it. These branches are composable bodies, and in case 0 both text calls sit directly inside the `composer.T(...)` branch, with no group of their own. Skipping the second call would change the number of composable calls depending on a captured value. That is probably unsafe if a call site recreates the lambda with a different glyph between recompositions. So null falls back to the default glyph, and the row always makes the same two text calls, plus the spacer in the default branch. A caller who wants no indicator is better served by a different content lambda.

There is one subtle detail in the glyph calls. The literal "▾" is passed with a changed value of 6 just before the `0, 262142` tail, while the `text` call passes 0. Probably 6 tells `f6_2.b` that its first argument is a static, never-changing value, which was true of a literal. It is no longer true once the glyph comes from a field that differs between instances. So I pass 0 for the glyph, matching how `text` is passed. The mask 262142 and the remaining arguments stay as they are. The `$changed` bookkeeping at the top of each branch is also untouched, because it concerns the scope parameter, not the captured strings.

The header comment currently says the callback draws "a ▾ glyph". That becomes false for custom glyphs, so I will reword it to describe a trailing glyph that defaults to ▾. The rest of its description of the two variants, the `a(1.0f)` modifier and the `a2_2.o(n_2.a, 6)` spacer, stays accurate and is kept.

Here are two examples. With `new OutlinedButtonLambda("Sort", 1)` the default branch today draws "Sort", the spacer, then "▾". Under the new lines it delegates with the default glyph and draws exactly the same thing. With `new OutlinedButtonLambda("Sort", 1, "▴")` it draws "Sort", the spacer, then "▴". With `new OutlinedButtonLambda("Filter", 0, null)` case 0 draws "Filter" with the `a(1.0f)` modifier and then "▾", because null falls back to the default.

Edge cases are few. An empty string is stored as given, and the text component simply receives it; I don't special-case it. The `glyph` field is public and final like the existing two, so it is readable but fixed per instance. That matches how `text` already behaves. The default is exposed as a public constant so callers can compare against it or reuse it without repeating the character.

A test should pin down three things. The two-argument constructor yields `glyph` equal to "▾". The three-argument constructor stores a custom glyph as given. A null glyph is replaced by the default. If a compose UI test harness is available, it should also check that each variant renders the label followed by the chosen glyph, and that the default branch still places the spacer between them.

@@ -1,6 +1,7 @@
 /*
  * This three-argument callback draws the inside of an outlined button: the captured text and then
- * a ▾ glyph, each drawn with f6_2.b. Variant 0 gives the text the scope's a(1.0f) modifier. The
+ * a captured trailing glyph (▾ unless the caller chooses another), each drawn with f6_2.b.
+ * Variant 0 gives the text the scope's a(1.0f) modifier. The
  * other variant leaves the text without a modifier and calls b_2.g with a2_2.o(n_2.a, 6) between
  * the text and the glyph.
  */
@@ -18,12 +19,25 @@
 import u0.f0_2;
 
 public final class OutlinedButtonLambda implements f_2 {
+    /** Trailing glyph drawn after the text when the caller does not choose one. */
+    public static final String DEFAULT_GLYPH = "▾";
+
     public final int variant;
     public final String text;
+    public final String glyph;
 
     public OutlinedButtonLambda(String text, int variant) {
+        this(text, variant, DEFAULT_GLYPH);
+    }
+
+    /**
+     * Creates the callback with a custom trailing glyph, for example "▴" for an open menu.
+     * A null glyph falls back to DEFAULT_GLYPH, so the row always makes the same text calls.
+     */
+    public OutlinedButtonLambda(String text, int variant, String glyph) {
         this.variant = variant;
         this.text = text;
+        this.glyph = glyph != null ? glyph : DEFAULT_GLYPH;
     }
 
     @Override
@@ -46,7 +60,8 @@
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     q_2 modifier = $this$OutlinedButton.a(1.0f);
                     f6_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    f6_2.b("▾", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The glyph is captured like the text, so it is passed with 0 rather than as a static value.
+                    f6_2.b(glyph, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -60,7 +75,7 @@
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     b_2.g(a2_2.o(n_2.a, 6), composer2);
-                    f6_2.b("▾", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    f6_2.b(glyph, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.W();
                 }
